The live detail screen sets itself up in one very long onCreate that mixes sharing, role checks, the product button, room updates and the preview. The product button logic is written out twice, once for the speaker and once for everyone else. The confirm-and-update flow is also written out twice, once for opening the room and once for discarding it. Any fix to one copy is easily missed in the other. Please restructure the screen so each part stands on its own and each shared behaviour exists once. Users must notice no difference: same texts, same statuses sent, same order.

The setup of this screen happens in a single function. It reads the RoomInfo extra, looks up the stored user id, keeps the room id in a local, and then runs on through the share button, the speaker branch, the branch for everyone else, the preview and finally the open time and theme. Those locals stay in scope to the very end, so nothing in the layout says which part depends on what. The user id matters only to the role check, and the room id only to the share request.

The real cost is in the repeated parts. The speaker's product button and the other users' product button have the same body: show the view when has_product is 1, build a LiveProductDialog from roomInfo.products when there is none or the last one is not added, show it under the LiveProduct tag, and otherwise set the view to GONE. Only the view differs. If someone changes how the dialog is reused, they have to remember to do it twice.

The room actions are worse, because they are longer. Opening and discarding each read the user id again, build a ConfirmDialog, send updateRoom with an UpdateRoomReq, check isSuccess, toast errMsg on refusal, and print the throwable and toast a fixed text on failure. What truly differs is four things: the question, the status number, the failure text and what happens after success. Today those four are buried in two deep nests of callbacks, and the status is a bare 1 or 2 sitting on its own line.

There is also a small trap in the names. The click handlers declare their own userId inside a function that already has one, so the inner value shadows the outer one. That is deliberate, since the value should be read when the user taps, but it is easy to break by deleting what looks like a redundant lookup. Once the tap-time lookup lives in a separate function, the two values no longer share a scope and the intent is plain.

I want onCreate to read like a table of contents: get the room, bind the share button, bind the role controls, show the preview, fill in the two text views. Each of those three calls takes the room info, which is all they need from onCreate. The user id moves into the role function and the room id into the share function, next to the code that uses them. I keep the calls in the order the code runs in now, so a failure in an early part still stops the later ones.

For the product button, one function takes the view and the room info. I return early when has_product is not 1, which keeps the visible case flat. The reuse condition stays exactly as it is, including the null test followed by isAdded. I could simplify it or rethink what happens when the dialog is already added, but this work promises no difference in behaviour and I would rather not smuggle a second decision into it.

For the room actions, one function takes the room info, the status, the question, the failure text and a block to run on success. I considered a single function with a when on the status that picks the texts and the follow-up. That would put the knowledge of both actions back into the shared code and grow with each new status. Passing the differences in leaves each click handler saying what it does in a few lines, and the shared part knows nothing about LiveActivity. The two numbers get names as constants, with the values 1 and 2 unchanged because the server relies on them.

Splitting the screen into separate classes, such as a presenter, is another option. I think it is too much here: every part touches views and needs the activity for dialogs or toasts, so most of the code would just pass the activity around. Private functions in the same class give the separation without new wiring, and nothing outside has to change. Both PrepareStartLiveActivity and SpeakerCenterActivity start the screen by class, and the latter passes the room under RoomInfo, which is still the key that gets read.

The types need a little care. The shared update function takes the room info and not a bare room id, so I do not have to spell out the type of the id. Inside it I read both the user id and the room id with an early return on null. The first return is today's behaviour: no stored user means no dialog. The second should never fire, since the open and discard buttons get listeners only when the room has an id; it is there so the request receives a non-null value whether or not its parameter allows null. The status parameter is an Int, which probably matches UpdateRoomReq; the compiler will settle that.

Take a speaker who taps discard on a room with an id, confirms, and gets a reply whose isSuccess is false. Under the present lines the request carries the stored user id, the room id and 2, and the user sees errMsg while the screen stays. Under the new lines the handler passes the discard constant, which is 2, the request has the same three values, and the refusal branch toasts errMsg without running the success block. If the request fails outright instead, both versions print the throwable and toast 废弃失败.

For the product button, take has_product equal to 1 for a user who is not the speaker. Today liveProductIV becomes visible and a first tap builds and shows a dialog. Afterwards the same view is handed to the shared function, which makes it visible and does the same on tap. With has_product equal to 0, or null, the comparison with 1 fails in both versions and the view ends up GONE with no listener set. The speaker's view follows the same two paths.

The open action needs one extra look, because it sits behind a permission request. I leave that request where it is and replace only what happens once it is granted. The confirm dialog therefore still comes after the permissions, and a denial still reaches the existing toast. On success the block starts LiveActivity with the same RoomInfo and then finishes, in that order. The discard block toasts 废弃成功 first and then finishes.

The comments have to move with the code. The remark that a missing user fails the speaker check belongs beside that check, so it goes into the role function. The remarks about the tap-time lookup and the generic failure toast were split between the two actions and now appear once on the shared function. The file header gains a short sentence on how setup is divided, so that the next person adds to the right part and does not start filling onCreate again.

A test should pin down the observable behaviour, not the new structure. I would check that opening sends status 1 and discarding sends 2, that a success opens LiveActivity only for the first, that a refusal keeps the screen and shows errMsg, and that no dialog appears when no user is stored. For the product button I would check both roles with has_product at 1 and at 0. These checks hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -5,7 +5,8 @@
  * updateRoom with status 1 or 2: 1 opens LiveActivity, 2 discards and closes. Other users get only
  * the product button. A share URL fetched once from LiveService wires the share button, and this
  * activity receives the share results as the UMShareListener. The preview is either a cover image
- * or a Jzvd player, which is released on pause.
+ * or a Jzvd player, which is released on pause. onCreate only reads the extra and hands it to one
+ * function per part of the screen.
  */
 package com.brinonor.android.view
 
@@ -39,6 +40,12 @@
 
 class PrepareLiveDetailActivity : BaseActivity(), UMShareListener {
 
+    private companion object {
+        // Status values sent to the server in UpdateRoomReq.
+        const val ROOM_STATUS_OPEN = 1
+        const val ROOM_STATUS_DISCARDED = 2
+    }
+
     // Built lazily by whichever product button is tapped, and kept while still added to the
     // fragment manager. onDestroy dismisses it.
     private var liveProductDialog: LiveProductDialog? = null
@@ -54,9 +61,18 @@
         // The cast is to a non-null type, so a missing or null extra throws here before anything
         // is shown.
         val roomInfo = intent.getParcelableExtra("RoomInfo") as GetLiveRoomDetailReturnInfo
-        // Null when no user info is stored. Then the speaker check below fails unless speaker_id
-        // is also null.
-        val userId = PreferenceUtil.getUserInfo()?.user_id
+
+        bindShareButton(roomInfo)
+        bindRoleControls(roomInfo)
+        showPreview(roomInfo)
+
+        // Open time and theme are shown as received, with no formatting.
+        liveTimeTV.text = roomInfo.open_time
+        liveNameTV.text = roomInfo.theme
+    }
+
+    // Fetches the share URL once and wires the share button to it.
+    private fun bindShareButton(roomInfo: GetLiveRoomDetailReturnInfo) {
         val roomId = roomInfo.room_id
 
         // The share listener is attached only after this request succeeds. Without a room id, or
@@ -95,6 +111,13 @@
                     it.printStackTrace()
                 })
         }
+    }
+
+    // Sets up everything that depends on whether the logged-in user is the room's speaker.
+    private fun bindRoleControls(roomInfo: GetLiveRoomDetailReturnInfo) {
+        // Null when no user info is stored. Then the speaker check below fails unless speaker_id
+        // is also null.
+        val userId = PreferenceUtil.getUserInfo()?.user_id
 
         // Only the room's speaker gets the control panel. Any other user goes to the else branch.
         if (roomInfo.speaker_id == userId) {
@@ -109,21 +132,7 @@
             }
 
 
-            if (roomInfo.has_product == 1) {
-                liveSpeakerProductIV.visibility = View.VISIBLE
-
-                liveSpeakerProductIV.setOnClickListener {
-                    // A fresh dialog is created when none exists or the previous one is no longer
-                    // added. Otherwise the existing instance is shown again.
-                    if (liveProductDialog == null || !liveProductDialog!!.isAdded) {
-                        liveProductDialog =
-                                LiveProductDialog(roomInfo.products)
-                    }
-                    liveProductDialog?.show(supportFragmentManager, "LiveProduct")
-                }
-            } else {
-                liveSpeakerProductIV.visibility = View.GONE
-            }
+            bindProductButton(liveSpeakerProductIV, roomInfo)
 
             // The open and discard buttons get listeners only when the room has an id, because
             // both send it in UpdateRoomReq.
@@ -139,42 +148,21 @@
                         // With several permissions requested together, RxPermissions emits a
                         // single true only when all five are granted.
                         if (it) {
-                            // The user id is read again at tap time. If none is stored, the tap
-                            // does nothing, and no dialog appears.
-                            val userId = PreferenceUtil.getUserInfo()?.user_id
-
-                            userId?.let {
-                                val dialog = ConfirmDialog(this,"您确定要现在开播么？")
-                                dialog.setOnItemClickCallBack {
-                                    // Sends status 1 for this room. On success, the same RoomInfo
-                                    // is forwarded to LiveActivity and this screen finishes. On
-                                    // failure, the server's errMsg is toasted.
-                                    LiveService.get.updateRoom(
-                                        UpdateRoomReq(
-                                            userId,
-                                            roomInfo.room_id,
-                                            1
-                                        )
-                                    ).bindThreadAndLifeCycle(this).subscribe({
-                                        if (it.isSuccess) {
-                                            startActivity(
-                                                Intent(
-                                                    this@PrepareLiveDetailActivity,
-                                                    LiveActivity::class.java
-                                                ).putExtra("RoomInfo", roomInfo)
-                                            )
-                                            finish()
-                                        } else {
-                                            toast(it.errMsg)
-                                        }
-                                    }, {
-                                        // Network or parsing errors are printed and reported with
-                                        // a generic failure toast, and the screen stays open.
-                                        it.printStackTrace()
-                                        toast("开播失败")
-                                    })
-                                }
-                                dialog.show(this)
+                            // On success, the same RoomInfo is forwarded to LiveActivity and this
+                            // screen finishes.
+                            confirmRoomUpdate(
+                                roomInfo,
+                                ROOM_STATUS_OPEN,
+                                "您确定要现在开播么？",
+                                "开播失败"
+                            ) {
+                                startActivity(
+                                    Intent(
+                                        this@PrepareLiveDetailActivity,
+                                        LiveActivity::class.java
+                                    ).putExtra("RoomInfo", roomInfo)
+                                )
+                                finish()
                             }
                         } else {
                             toast("您拒绝了授权")
@@ -185,34 +173,15 @@
                 }
 
                 deleteLiveLayout.setOnClickListener {
-                    // The same tap-time user lookup as the open action. No stored user means no
-                    // confirm dialog.
-                    val userId = PreferenceUtil.getUserInfo()?.user_id
-
-                    userId?.let {
-                        val dialog = ConfirmDialog(this,"您确定要废弃本次直播么？")
-                        dialog.setOnItemClickCallBack {
-                            // The discard action sends status 2 for the same room. On success it
-                            // toasts and finishes without opening any other screen.
-                            LiveService.get.updateRoom(
-                                UpdateRoomReq(
-                                    userId,
-                                    roomInfo.room_id,
-                                    2
-                                )
-                            ).bindThreadAndLifeCycle(this).subscribe({
-                                if (it.isSuccess) {
-                                    toast("废弃成功")
-                                    finish()
-                                } else {
-                                    toast(it.errMsg)
-                                }
-                            }, {
-                                it.printStackTrace()
-                                toast("废弃失败")
-                            })
-                        }
-                        dialog.show(this)
+                    // On success it toasts and finishes without opening any other screen.
+                    confirmRoomUpdate(
+                        roomInfo,
+                        ROOM_STATUS_DISCARDED,
+                        "您确定要废弃本次直播么？",
+                        "废弃失败"
+                    ) {
+                        toast("废弃成功")
+                        finish()
                     }
                 }
             }
@@ -226,21 +195,12 @@
 
             // Non-speakers use their own product button, but it shares the same dialog field as
             // the speaker button.
-            if (roomInfo.has_product == 1) {
-                liveProductIV.visibility = View.VISIBLE
-
-                liveProductIV.setOnClickListener {
-                    if (liveProductDialog == null || !liveProductDialog!!.isAdded) {
-                        liveProductDialog =
-                                LiveProductDialog(roomInfo.products)
-                    }
-                    liveProductDialog?.show(supportFragmentManager, "LiveProduct")
-                }
-            } else {
-                liveProductIV.visibility = View.GONE
-            }
-        }
-
+            bindProductButton(liveProductIV, roomInfo)
+        }
+    }
+
+    // Shows either the cover image or the video player.
+    private fun showPreview(roomInfo: GetLiveRoomDetailReturnInfo) {
         // An empty or null video_url shows only the center-cropped cover. Otherwise the Jzvd
         // player is set up with an empty title, and the same cover is loaded as its poster.
         if (roomInfo.video_url.isNullOrEmpty()) {
@@ -261,10 +221,59 @@
                 .load(roomInfo.image_url)
                 .into(showVideo.posterImageView)
         }
-
-        // Open time and theme are shown as received, with no formatting.
-        liveTimeTV.text = roomInfo.open_time
-        liveNameTV.text = roomInfo.theme
+    }
+
+    // Shows the given product button only when the has_product flag is 1, and opens the product
+    // dialog on tap. Any other value hides the button.
+    private fun bindProductButton(button: View, roomInfo: GetLiveRoomDetailReturnInfo) {
+        if (roomInfo.has_product != 1) {
+            button.visibility = View.GONE
+            return
+        }
+
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
+            // A fresh dialog is created when none exists or the previous one is no longer
+            // added. Otherwise the existing instance is shown again.
+            if (liveProductDialog == null || !liveProductDialog!!.isAdded) {
+                liveProductDialog = LiveProductDialog(roomInfo.products)
+            }
+            liveProductDialog?.show(supportFragmentManager, "LiveProduct")
+        }
+    }
+
+    // Asks the question and, once confirmed, sends the status for this room. onSuccess runs only
+    // when the server accepts the update. Otherwise the server's errMsg is toasted.
+    private fun confirmRoomUpdate(
+        roomInfo: GetLiveRoomDetailReturnInfo,
+        status: Int,
+        question: String,
+        failureText: String,
+        onSuccess: () -> Unit
+    ) {
+        // The user id is read again at tap time. If none is stored, the tap does nothing, and no
+        // dialog appears.
+        val userId = PreferenceUtil.getUserInfo()?.user_id ?: return
+        val roomId = roomInfo.room_id ?: return
+
+        val dialog = ConfirmDialog(this, question)
+        dialog.setOnItemClickCallBack {
+            LiveService.get.updateRoom(UpdateRoomReq(userId, roomId, status))
+                .bindThreadAndLifeCycle(this)
+                .subscribe({
+                    if (it.isSuccess) {
+                        onSuccess()
+                    } else {
+                        toast(it.errMsg)
+                    }
+                }, {
+                    // Network or parsing errors are printed and reported with a generic failure
+                    // toast, and the screen stays open.
+                    it.printStackTrace()
+                    toast(failureText)
+                })
+        }
+        dialog.show(this)
     }
 
     override fun onPause() {
